When the login check returns false, the caller cannot tell why. A stored login that does not hold, a token refresh that fails and any other exception all give the same plain false, and in the last case the exception is lost. The first case leaves the session alone while the other two log out, and the caller cannot see that either. After a false result, the use case should let its caller read the reason, whether that reason logs the user out, and the underlying exception if there was one. Existing results and exceptions must stay as they are.

The login check has three separate ways of returning false. The repository's check can simply say no, in which case result is false and the comment there states that nothing is logged out. The token refresh can fail, which leads to logout() and then false. Finally, any exception that is neither an UnauthorizedException nor a LimitLoginException lands in the last catch, which also calls logout() and returns false.

The cause of the problem is that a Boolean is the only thing that leaves runInBackground in all three cases. The last catch is the worst of them, because it binds e and never uses it. A dropped connection and a programming mistake therefore look identical from outside, and both look like a user who never logged in. MainViewModel receives this use case by injection, so a screen model is the natural place to turn the reason into a message, but today it has nothing to work with.

I want to keep the Boolean. The class extends UseCase<Boolean, None>, and changing that type argument would alter what every caller receives. Throwing a new exception for each reason would break callers as well, since a failure that quietly gives false today would suddenly reach their error handling. LimitLoginException already covers the one case that is meant to arrive as an exception, and it should keep doing so alone. A readable property beside the result is the only shape that is purely additive.

The property is lastRejection, with a private setter so that only the use case can write it. Its type is a small sealed class, LoginRejection, with LoginNotHeld, RefreshFailed and CheckFailed. I prefer this to an enum because only CheckFailed has something to carry, namely the exception. With an enum I would need a second nullable property for the exception, and the two could drift apart. A sealed class also lets a caller write an exhaustive when.

Each reason also states whether the run logs out because of it, through endsSession. It is false for LoginNotHeld and true for the other two, which matches the present comment and the two logout() calls. A caller could work this out from the type, but it would then have to repeat knowledge that belongs to this class, and that copy would go stale if one of the branches ever changed.

A use case instance may be run more than once, so a reason from an earlier run must not survive into a later one. I clear lastRejection at the start of runInBackground and not inside checkLogin. The private function calls itself for the retry, and the reset belongs to the whole run, not to each attempt. This means that runInBackground needs a block body instead of the single expression it has now.

The retry needs no further handling. When the refresh succeeds, the inner checkLogin call with canRetry set to false produces the final answer, and it goes through the same branches. If the repository says no on that second attempt, the inner call stores LoginNotHeld and the outer call just returns the false it gets. The outer call stores RefreshFailed only in the else branch, where no retry has happened, so one attempt never overwrites the reason of another.

In the two branches that log out, I store the reason before calling logout(). Logging out probably involves calls to the server, and those can fail in turn. If logout() throws, the caller gets that exception exactly as it does now, but the reason that led there is already recorded. Storing it afterwards would lose it in precisely the situation where somebody wants to know what happened.

Some runs end without any reason, and the documentation of the property has to say so. A true result leaves null. A LimitLoginException that is rethrown also leaves null, because the exception already speaks for itself, and the same holds for a second UnauthorizedException that reaches the caller. The value is written on whatever thread runs the check and is probably read on the main thread, so I mark the property @Volatile. Callers should still read it only after the result has arrived, since it is null while a check is in progress.

Take a run in which a repository call throws java.io.IOException("timeout"). Under the present lines the last catch logs out and returns false, and the exception is gone. Under the new lines the result is still false and the logout still happens, but lastRejection is a CheckFailed whose cause is that same IOException and whose endsSession is true. Now take a run in which the repository's check returns false. Today the caller gets false with nothing else; afterwards it gets false, lastRejection is LoginNotHeld and endsSession is false, so the screen can show the login form without claiming that a session was closed.

Tests should pin down one case per reason, checking the returned false together with the reason and endsSession. The CheckFailed case should assert that cause is the very instance that was thrown. A further case should run a failing check followed by a successful one on the same instance and expect null at the end, because that covers the reset. The retry deserves a case of its own: an UnauthorizedException, a successful refresh and then a false check must give LoginNotHeld and not RefreshFailed. It is also worth asserting that LimitLoginException still reaches the caller with lastRejection left at null.

The constructor keeps its parameters, so the generated factory, which passes seven repositories, still fits. The new property has a default and is not injected, so the injection setup needs nothing either. The comment at the top of the file describes the ways in which a check ends, and it should mention that a false result now leaves its reason behind. No caller has to change, and one that ignores lastRejection gets the same results and exceptions as before.

@@ -3,7 +3,8 @@
  * device, and then either ends the session with LimitLoginException for one unit description or
  * starts the reservation and office fetches. An UnauthorizedException leads to one token refresh
  * and one recursive retry with canRetry set to false; any other failure logs out and returns
- * false.
+ * false. Every false result leaves its reason in lastRejection, so a caller can tell a login that
+ * does not hold from a failed token refresh and from any other failure.
  */
 package com.quadevio.nomadic.domain.usecase.user
 
@@ -43,8 +44,23 @@
   @Inject
   lateinit var datosPersonalesSing: DatosPersonalesSing
 
-  override fun runInBackground(params: None, context: Context): Boolean =
-    checkLogin(params, context, true)
+  /**
+   * Why the last run returned false. It is null after a run that returned true, after one that
+   * ended with an exception before a reason was settled (LimitLoginException, for example), and
+   * while a check is still in progress, so read it only once the result has arrived.
+   *
+   * Volatile because the check runs in the background and the reader is usually on another
+   * thread.
+   */
+  @Volatile
+  var lastRejection: LoginRejection? = null
+    private set
+
+  override fun runInBackground(params: None, context: Context): Boolean {
+    // Cleared here and not in checkLogin, because the retry belongs to the same run.
+    lastRejection = null
+    return checkLogin(params, context, true)
+  }
 
   private fun checkLogin(params: None, context: Context, canRetry: Boolean): Boolean {
     return try {
@@ -73,6 +89,9 @@
         }
       }
       // A false check skips every step above and returns false without logging out.
+      if (!result) {
+        lastRejection = LoginRejection.LoginNotHeld
+      }
       result
     } catch (e: UnauthorizedException) {
       // The retry passes false, so a second UnauthorizedException is rethrown from that inner call
@@ -94,6 +113,8 @@
       if (reload.get()!!) {
         return checkLogin(params, context, false)
       } else {
+        // Stored before logout, so the reason is kept even if logging out throws.
+        lastRejection = LoginRejection.RefreshFailed
         logout()
       }
       // Reached only after a failed refresh, because the success branch returns the retry's
@@ -102,6 +123,8 @@
     } catch (e: LimitLoginException) {
       throw e
     } catch (e: Exception) {
+      // Stored before logout, so the first failure is kept even if logging out throws.
+      lastRejection = LoginRejection.CheckFailed(e)
       logout()
       return false
     }
@@ -119,6 +142,39 @@
 
   fun getIsLoadPersonalData(): Boolean = isLoadPersonalData
 
+  /**
+   * Reason for a false result of the login check.
+   */
+  sealed class LoginRejection {
+
+    /**
+     * True when the run logs out for this reason, false when it leaves the session alone.
+     */
+    abstract val endsSession: Boolean
+
+    /**
+     * The check itself answered that the stored login does not hold.
+     */
+    object LoginNotHeld : LoginRejection() {
+      override val endsSession: Boolean = false
+    }
+
+    /**
+     * The login was unauthorized and the token could not be refreshed.
+     */
+    object RefreshFailed : LoginRejection() {
+      override val endsSession: Boolean = true
+    }
+
+    /**
+     * Any other failure during the check or the steps after it; cause is the exception that
+     * stopped the run.
+     */
+    class CheckFailed(val cause: Exception) : LoginRejection() {
+      override val endsSession: Boolean = true
+    }
+  }
+
   companion object {
     private var isLoadPersonalData = false
   }
